Inflating the connect tab label with attachToParent set adds the new view to the parent before checking it. If the layout lacks a required view, the exception is thrown but the parent keeps a half-built label. Separately, binding a view that is not a LinearLayout fails with a bare ClassCastException. A failed bind should leave the parent untouched and should say clearly that the root has the wrong type.

Right now `inflate` expands the layout unattached and, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the missing id when `tab_badge` or `android.R.id.text1` cannot be found, and its final cast to LinearLayout can also throw. Because the view is attached first, a failing bind leaves the parent mutated. The caller gets an exception and no binding object, yet the parent now holds an extra child that nothing refers to and nobody will remove. That ordering is the bug. Attaching is a side effect that should only happen once the binding is known to be good.

The simplest fix is to call `bind(root)` first, keep the result, then attach, and return the saved binding. I prefer this to catching the exception and calling `removeView`. Undoing an attach would briefly put a broken view into the hierarchy and could trigger layout work and listeners for nothing. Moving the call needs no cleanup path at all. The comment about needing a non-null parent still holds and stays with the attach.

The second weakness is in `bind` itself. It looks up both children and only then casts `rootView` to LinearLayout. A caller who hands in the wrong root gets a ClassCastException with no hint of which layout was involved. Worse, if the wrong root also lacks the children, the caller gets the "Missing required view" message, which sends them looking for ids that are beside the point. I want the root type checked on entry, with an IllegalArgumentException whose message names the class actually received. The comment above the cast then becomes false, because the cast can no longer throw, so I reword it.

Two examples. First, call `inflate(inflater, parent, true)` with a layout that has no `tab_badge`. Today the parent's child count grows by one, and then a NullPointerException reports the resource name of `tab_badge`. Afterwards the same NullPointerException with the same text is thrown, and the parent's child count is unchanged. Second, call `bind` on a FrameLayout that contains both ids. Today that ends in a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout with neither child used to produce the missing-id NullPointerException. It now produces the root-type error, since that check comes first. This change in exception type and order is deliberate and is what callers will notice.

Nothing changes on the success path. The existing check that `inflate(inflater).text1.id` equals `android.R.id.text1` still passes, because the one-argument overload still passes no parent and `bind` still returns the same views. Tests should pin down three things. An attaching inflate of a layout that cannot be bound leaves the parent's child count as it was. `bind` on a non-LinearLayout root throws IllegalArgumentException naming the received class. A valid attaching inflate still ends with the root added to the parent.

@@ -53,15 +53,25 @@
     public static ViewConnectTabLabelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_connect_tab_label, parent, false);
+        // Bind before attaching so that a layout that cannot be bound throws without leaving a
+        // stray, unbound view inside the parent.
+        ViewConnectTabLabelBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewConnectTabLabelBinding bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout; report any other type by its class before
+        // looking up children, rather than failing later with a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Any missing child view breaks out with its id for the error message.
         int id;
         missingId: {
@@ -79,7 +89,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the bound view is not a LinearLayout.
+            // The root type was checked on entry, so this cast always succeeds.
             return new ViewConnectTabLabelBinding((LinearLayout) rootView, tabBadge, text1);
         }
         String missingId = rootView.getResources().getResourceName(id);
